The rate-app dialog pops up on every creation of the main screen, including every app start and every rotation. Users are asked to rate far too often. It should appear only now and then on fresh starts, and never just because the screen was recreated.

Today, at the end of onCreate, the rate dialog is built, made cancelable, given its two click listeners and then shown unconditionally with dialogRateApp.show(). Because onCreate also runs when the activity is recreated after a configuration change, a user who rotates the phone gets the dialog again. A user who opens the app daily sees it every single time. Nothing in the code remembers how often it has been offered.

I want two things here. Recreation must not show the dialog, and fresh starts should show it only on a fixed interval. The savedInstanceState argument already tells these cases apart: it is null only on a fresh creation. For the interval I need a count that survives the process, so an instance field will not do. I store a launch count in the app's private SharedPreferences and update it only when savedInstanceState is null. I could put the interval on AdConfig next to the other switches, but that class lives elsewhere. A local constant of 3 keeps the change to this file. I keep building the dialog and wiring its listeners as before and only make the final show() conditional. That leaves the listener setup and the ordering relative to the promotion dialog untouched, and the comment that claims the dialog is shown on every onCreate has to be corrected.

The condition is (launchCount - 1) % rateDialogInterval == 0, so the very first start still shows the dialog. Writing launchCount % interval == 1 would look simpler, but with an interval of 1 it would never fire. Some example values: on the first fresh start the stored count goes from 0 to 1, and 0 % 3 is 0, so the dialog shows, as it does today. On the second start the count is 2, 1 % 3 is 1, and the dialog no longer shows, where today it would. The fourth start shows it again. After a rotation savedInstanceState is non-null, so the count stays unchanged and no dialog appears. Today it would appear again.

A test should check three cases. A fresh start shows the rate dialog, an immediate second fresh start does not, and recreating with a saved bundle neither shows it nor advances the stored count. The loading dialog, the drawer and openHome are not touched, so the existing checks on them keep their meaning.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,8 +205,18 @@
             }
         }
 
-        // Built and shown on every onCreate, after the promotion dialog, so it sits on top when
-        // both appear; unlike the loading dialog it can be cancelled.
+        // Built on every onCreate, after the promotion dialog, so it sits on top when both appear;
+        // unlike the loading dialog it can be cancelled. It is shown only on every third fresh
+        // start: recreation after a configuration change neither counts as a start nor shows it.
+        final int rateDialogInterval = 3;
+        boolean showRateDialog = false;
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences("main_activity", MODE_PRIVATE);
+            int launchCount = preferences.getInt("launch_count", 0) + 1;
+            preferences.edit().putInt("launch_count", launchCount).apply();
+            // The first start shows it, then the fourth, the seventh and so on.
+            showRateDialog = (launchCount - 1) % rateDialogInterval == 0;
+        }
         Dialog dialogRateApp = new Dialog(this);
         dialogRateApp.setCancelable(true);
         if (dialogRateApp.getWindow() != null) {
@@ -214,7 +225,9 @@
         dialogRateApp.setContentView(R.layout.dialog_rate);
         dialogRateApp.findViewById(R.id.text_view_rate_yes).setOnClickListener(new RateAppClickListener(this, dialogRateApp));
         dialogRateApp.findViewById(R.id.text_view_rate_no).setOnClickListener(new DialogDismissListener(dialogRateApp, 1));
-        dialogRateApp.show();
+        if (showRateDialog) {
+            dialogRateApp.show();
+        }
 
         final Button button1 = findViewById(R.id.button_1);
         button1.setText(AdConfig.actionButtonText);
